The saved index format in ContentCache is spelled out twice. The load loop and saveIndex each list the same five entry fields and the "entries" array name as separate string literals. If one side is changed and the other is not, previously cached files silently stop being recognised after a restart. The rule that maps an entry to its file on disk is also repeated in getCachedFile and hasEntry. Each of these facts should be stated in one place. Existing index files must still load, saved output must stay the same, and both lookups must behave as they do now.

The index format is currently knowledge shared by two distant blocks. The load loop builds a CacheEntry by reading "sha256", "fileName", "sizeBytes", "cachedAt" and "lastUsed" from each JSONObject, and saveIndex writes the same five names with put. The array name "entries" is likewise typed once for optJSONArray and once for the outer object. Nothing ties the two sides together, so a typo or a one-sided rename compiles without complaint.

Such a mistake would be hard to notice. If saveIndex wrote "lastUse" while the loader still asked for "lastUsed", getLong would throw on the first object, and the comment above the loop says that a missing field ends the loop. The cache would then start without those entries although the files are still on disk. The running process would look healthy, because the map in memory is correct until the next construction.

The smaller repetition is File(cacheDir, entry.fileName), which getCachedFile and hasEntry each build for themselves. It is only one expression, but it is the rule for where an entry lives, and the two lookups have to agree on it. I give it a private function, fileOf, and both lookups call that. Each lookup still evaluates cacheDir once, and only after an entry has been found, so the amount of work per call is unchanged.

For the format I write a pair of private functions, encodeEntry and decodeEntry, and keep them next to each other so that a new field is naturally handled in both. The names themselves become constants in a private companion object, including the array name, which neither function touches because it belongs to the outer object. Constants alone would prevent typos but would leave the field list split between the loop and saveIndex. The two functions alone would still leave every name typed twice, so I want both.

I considered putting the conversion on CacheEntry itself. That would spread the index format into a second class, while reading and writing the index is the job of ContentCache. I also considered reducing hasEntry to a null check on getCachedFile, which looks like the obvious way to remove the duplication. It would be wrong, because getCachedFile removes the entry when the file is missing, and the comment on hasEntry promises that it leaves a stale entry in the map. Only the path rule is shared, not the lookup.

Take an index whose array holds one object with sha256 "ab12", fileName "ab12.bin", sizeBytes 2048, cachedAt 1000 and lastUsed 1500. Today the loop builds a CacheEntry with those values and stores it under "ab12", and saveIndex puts the same five names and values back. With the new code, decodeEntry produces the same CacheEntry, the loop stores it under entry.sha256, and encodeEntry puts the fields in the same order. The constants hold exactly the strings used now, so index files written before and after the change are interchangeable.

Now suppose a second object in that array has no lastUsed. Today getLong throws while the second CacheEntry is being built, after "ab12" has already been stored, so "ab12" stays loaded. In the new code the exception comes out of decodeEntry instead, but it still leaves the loop at the same point and "ab12" is still in the map. This is why I decode and store one object at a time rather than decoding the whole array into a list first, which would lose the good entries. The null check on the array also stays, so an index without "entries" still loads nothing.

The public surface does not move. ContentPrefetcher calls hasEntry and PlaylistEngine calls getCachedFile, and both signatures and results are the same. The cache writer is an extension function on ContentCache, so it cannot reach the new private members and cannot come to depend on them. The encoding in saveIndex still happens inside synchronized(this), so the locking around the write is unaffected.

A test should load a literal index string with the five names written out by hand and check every field of the resulting entry, since a pure round trip would pass even if a constant were wrong. A second test should save and compare the parsed output with the same literal names. A third should use an array whose second object lacks a field and check that the first entry survives. Finally, with an entry whose file is missing, hasEntry should return false and keep the entry, while getCachedFile should return null and drop it.

@@ -14,6 +14,16 @@
 
 class ContentCache(private val context: Context) {
 
+    private companion object {
+        // Names used in the saved index. Existing index files depend on these exact strings.
+        const val KEY_ENTRIES = "entries"
+        const val KEY_SHA256 = "sha256"
+        const val KEY_FILE_NAME = "fileName"
+        const val KEY_SIZE_BYTES = "sizeBytes"
+        const val KEY_CACHED_AT = "cachedAt"
+        const val KEY_LAST_USED = "lastUsed"
+    }
+
     internal val entries = ConcurrentHashMap<String, CacheEntry>()
     /**
      * This is recomputed on each access, and mkdirs makes sure the directory exists before any
@@ -29,17 +39,11 @@
                 // A missing field or malformed JSON throws out of the loop, so entries read before
                 // the failure stay loaded.
                 val json = JSONObject(indexFile.readText(Charsets.UTF_8))
-                val arr = json.optJSONArray("entries")
+                val arr = json.optJSONArray(KEY_ENTRIES)
                 if (arr != null) {
                     for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        CacheEntry(
-                            sha256 = obj.getString("sha256"),
-                            fileName = obj.getString("fileName"),
-                            sizeBytes = obj.getLong("sizeBytes"),
-                            cachedAt = obj.getLong("cachedAt"),
-                            lastUsed = obj.getLong("lastUsed"),
-                        ).let { entries[it.sha256] = it }
+                        val entry = decodeEntry(arr.getJSONObject(i))
+                        entries[entry.sha256] = entry
                     }
                 }
             }
@@ -50,7 +54,7 @@
 
     fun getCachedFile(sha256: String): File? {
         val entry = entries[sha256] ?: return null
-        val file = File(cacheDir, entry.fileName)
+        val file = fileOf(entry)
         if (!file.exists()) { entries.remove(sha256); return null }
         return file
     }
@@ -58,7 +62,26 @@
     /**
      * Unlike getCachedFile, this leaves a stale entry in the map when its file is missing.
      */
-    fun hasEntry(sha256: String): Boolean = entries[sha256]?.let { File(cacheDir, it.fileName).exists() } == true
+    fun hasEntry(sha256: String): Boolean = entries[sha256]?.let { fileOf(it).exists() } == true
+
+    private fun fileOf(entry: CacheEntry): File = File(cacheDir, entry.fileName)
+
+    // encodeEntry and decodeEntry must cover the same fields.
+    private fun encodeEntry(entry: CacheEntry): JSONObject = JSONObject().apply {
+        put(KEY_SHA256, entry.sha256)
+        put(KEY_FILE_NAME, entry.fileName)
+        put(KEY_SIZE_BYTES, entry.sizeBytes)
+        put(KEY_CACHED_AT, entry.cachedAt)
+        put(KEY_LAST_USED, entry.lastUsed)
+    }
+
+    private fun decodeEntry(obj: JSONObject): CacheEntry = CacheEntry(
+        sha256 = obj.getString(KEY_SHA256),
+        fileName = obj.getString(KEY_FILE_NAME),
+        sizeBytes = obj.getLong(KEY_SIZE_BYTES),
+        cachedAt = obj.getLong(KEY_CACHED_AT),
+        lastUsed = obj.getLong(KEY_LAST_USED),
+    )
 
     /**
      * Persists the cache index.
@@ -69,13 +92,9 @@
         synchronized(this) {
             val arr = JSONArray()
             for (e in entries.values) {
-                JSONObject().apply {
-                    put("sha256", e.sha256); put("fileName", e.fileName)
-                    put("sizeBytes", e.sizeBytes); put("cachedAt", e.cachedAt)
-                    put("lastUsed", e.lastUsed)
-                }.also { arr.put(it) }
+                arr.put(encodeEntry(e))
             }
-            indexFile.writeText(JSONObject().put("entries", arr).toString())
+            indexFile.writeText(JSONObject().put(KEY_ENTRIES, arr).toString())
         }
     }
 }
